When the sign-in reward claim cannot reach the server, the retries fire back to back with no pause, so a brief network drop uses up every attempt almost at once. When all attempts fail, the progress indicator just vanishes and the user is told nothing. Retries should be spaced out, and a final failure should be reported so the user knows the reward was not claimed and can try again.

The claim thread posts the signed form once and then loops. Each time `postForm` returns null it increments `tries` and posts again, breaking once `tries` goes past 6. Nothing separates the attempts, so the first attempt plus six retries run as fast as each request fails. A connection that recovers after a second or two never gets a chance. Once the loop gives up, `response` is null and the UI callback only cancels and dismisses the progress dialog. The user sees the spinner disappear with no toast, unlike the success path and the already-claimed path, which both say what happened.

To space the retries I sleep on the background thread before each retry, and the wait grows with `tries`. With a 500 ms base, the waits are 500, 1000, 1500 and so on up to 3000 ms before the sixth retry. If the server never answers, that comes to 10.5 seconds of waiting plus the request time. This code already runs on its own `Thread`, so sleeping there does not block the UI. A fixed delay would also work, but a growing one gives a longer outage a better chance while keeping the early retries quick. I keep the delay as a local value inside `run()` rather than adding a class field, because nothing else in the listener uses it. The attempt count and the break condition do not change: still one first attempt plus up to six retries. The loop comment needs updating to mention the wait.

Interruption needs a decision. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out with `stream` still null. That leads to the same failure path as running out of retries, and the user gets the same message. Interrupting this thread is probably rare, but swallowing the exception and carrying on would be wrong.

For reporting, the `response==null` branch keeps closing the progress dialog exactly as it does now. After that it logs the failure through `Logger.log` with the same "getMoney-->" prefix used for successful answers, and shows a short toast saying the claim failed and the network should be checked before retrying. The toast uses `dialog.activity` as its context, like the other toasts here. That matters because the sign-in dialog has already been dismissed by the time the callback runs. `signedIn` is not touched on failure, so a later click probably takes the claim path again.

As examples: if every attempt returns null, the present code makes seven immediate requests and then closes the spinner silently. Under the new lines it waits between them and ends with the failure toast. If only the first attempt fails, the present code retries at once. The new code retries after 500 ms and then handles the answer exactly as before. A test should check that the failure toast appears only when `response` is null, and that the success and '0' status branches are unchanged.

@@ -46,12 +46,21 @@
 				@Override
 				public void run() {
 					InputStream stream =GameUtils.postForm("http://game.example:81/signin/getjb.php", params, "UTF-8");
-					// Allows one first attempt plus up to six retries. tries reaches 7 on the
-					// seventh null answer and the loop breaks, leaving stream null.
+					// Allows one first attempt plus up to six retries, waiting retryDelay*tries
+					// before each retry so a short network drop can recover. tries reaches 7 on
+					// the seventh null answer and the loop breaks, leaving stream null. An
+					// interrupted wait also breaks with stream null.
+					final long retryDelay=500;
 					byte tries=0;
 					while(stream==null){
 						tries+=1;
 						if(tries>6){
+							break;
+						}
+						try{
+							Thread.sleep(retryDelay*tries);
+						}catch(InterruptedException e){
+							Thread.currentThread().interrupt();
 							break;
 						}
 						stream =GameUtils.postForm("http://game.example:81/signin/getjb.php", params, "UTF-8");
@@ -66,6 +75,10 @@
 								    dialog.activity.progressDialog.dismiss();
 								    PhoneMajiongActivity.clearProgressDialog(dialog.activity);
 								}
+								// No answer after every attempt: tell the user the reward was not
+								// claimed so they can try again later.
+								Logger.log("getMoney-->"+"no response after retries");
+								Toast.makeText(dialog.activity, "领取失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 							}
 							else{
 								Logger.log("getMoney-->"+response);
